The completeness check that takes only a context and a home judges whatever home it is given by the extra info of the current home, so any other home can get the wrong answer. There is also no way to ask which homes in a list still need their information filled in. Let callers obtain those homes, in list order, and read the cached extra info of any home by its id. That check should judge a home by its own extra info; a home with none cached counts as having none. Results for the current home must not change.

The overload of isFamilyInfoCompleted that takes a context and a HomeBean accepts any home, yet it passes getCurrentFamilyExtraInfo() along as the extra info. That is right only when the bean happens to be the current home. For any other home, the fallback rule combines the geo name and rooms of one home with the default flag of another. Anyone wanting to know which homes in a list need completing would loop over that list with this overload, and would meet the mismatch for every home but one.

The rule makes the flag matter. In the fallback, a home is complete when it is not null and is either not the default one, or has a non-empty geo name, or has at least one room. The header comment says that default status comes from the extra-info flag first and from the localized name after that. So a borrowed flag decides whether geo name and rooms are looked at at all, and it can push the answer wrong in both directions.

Take a current home with id 10 whose extra info says it is not the default, and a second home with id 20 whose own extra info marks it as the default, with an empty geo name and no rooms. Assume the business service supplies no logic of its own. Today the check on home 20 receives the info of home 10, finds a non-default home and returns true. With the lookup keyed by the bean's own id it receives the info of home 20, finds a default home with neither location nor rooms, and returns false. If the two flags are swapped, today's answer for home 20 is false and the new one is true.

The data for a correct answer is probably already at hand. getHomeExtraCache() returns a map from home id to FamilyExtraInfoBean, and the only thing tying the present lookup to the current home is that gid comes from getCurrentHomeId(). I therefore separate choosing the id from reading the cache. getCurrentFamilyExtraInfo() keeps choosing the current id, a new public getFamilyExtraInfo(long) takes any id, and both go through one private helper that holds the rules about a missing service, id 0 and an empty cache.

The helper takes the service as a parameter so that the current-home path still finds the service once and reads both the id and the cache from the same instance. Having getCurrentFamilyExtraInfo() call the public method would be shorter, but it would look the service up a second time for nothing. The results for the current home stay as they are: a missing service or id 0 gives null, a null or empty cache gives null, and otherwise the result is whatever the map holds for that id, which is null for an unknown one.

For the list I add getIncompleteFamilies(Context, List<HomeBean>). It goes through the corrected two-argument check instead of repeating the geo name and room conditions, so the rule stays in one place and any logic supplied by the business service still has its say for each home. I return the beans themselves, not a count or a boolean, because a caller that wants to prompt the user needs to know which home to open, and size() or isEmpty() covers the simpler questions.

I considered leaving the two-argument overload alone and using per-home info only inside the list method. That would give two answers for the same home depending on which method is asked, which is worse than the present state. Callers that already hold a FamilyExtraInfoBean can go on passing it to the three-argument form, whose rule I do not touch. The change in result is limited to homes whose id differs from the current one.

A few edges need a decision. A null bean has no id, so the overload passes null extra info; the fallback returns false for a null home anyway. A home absent from the cache now gets null where it used to get the current home's info, and so falls through to the name comparison, which is the honest outcome when nothing is known about its flag. In the list method a null list gives an empty result, and null entries are skipped, since the check would otherwise call them incomplete and hand nulls back to the caller.

One thing still has to be checked outside this class: whether the beans in a home list carry their rooms when the home is not the current one. If rooms are loaded only for the current home, a default home without a geo name would be reported as incomplete although it has rooms. That would be a question of what the caller passes in, and the rule itself would still be applied correctly.

Tests should pin the 10 and 20 example in both directions with no delegated logic, and show that the current home gets the same answer as before. For the lookup, id 0, a missing service, an empty cache and an unknown id should each give null. For the list, a mix of complete and incomplete homes with a null entry should return only the incomplete ones in their original order, and the input list should be left unmodified.

@@ -3,8 +3,9 @@
  * has complete information. Each check first asks the default-family logic from the family
  * business service, found by interface name. Only when that service or its logic is absent does it
  * fall back to local rules: first the extra-info default flag, then a comparison with the
- * localized default home name. The current home's extra info is read from the family service's
- * cache, keyed by home id.
+ * localized default home name. Extra info, for the current home or for any given one, is read from
+ * the family service's cache, keyed by home id. A list of homes can also be narrowed down to those
+ * whose information is still incomplete.
  */
 package com.calverex.smart.homepage.utils;
 
@@ -22,6 +23,7 @@
 import com.calverex.smart.home.api.R;
 import com.calverex.smart.home.sdk.bean.HomeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,8 +62,12 @@
                 homeList.size() == 1 && isFamilyInfoCompleted(context, current, homeExtraBean);
     }
 
+    /**
+     * Checks the given home against its own cached extra info, so it need not be the current home.
+     */
     public static boolean isFamilyInfoCompleted(Context context, HomeBean bean) {
-        return isFamilyInfoCompleted(context, bean, getCurrentFamilyExtraInfo());
+        FamilyExtraInfoBean homeExtraBean = bean == null ? null : getFamilyExtraInfo(bean.getHomeId());
+        return isFamilyInfoCompleted(context, bean, homeExtraBean);
     }
 
     public static boolean isFamilyInfoCompleted(Context context) {
@@ -77,19 +83,32 @@
     public static FamilyExtraInfoBean getCurrentFamilyExtraInfo() {
         AbsFamilyService familyService = (AbsFamilyService) MicroContext.findServiceByInterface(AbsFamilyService.class.getName());
 
-        // A missing family service yields id 0, which the check below treats as no current home,
-        // so the service is never dereferenced in that case.
+        // A missing family service yields id 0, which the lookup treats as no current home.
         long gid = familyService == null ? 0 : familyService.getCurrentHomeId();
-        if (gid != 0) {
-            Map<Long, FamilyExtraInfoBean> cache = familyService.getHomeExtraCache();
-            // A null or empty cache gives null, and so does an id that is not in the cache.
-            if (cache == null || cache.isEmpty()) {
-                return null;
-            }
-            return cache.get(gid);
-        }
-
-        return null;
+        return getFamilyExtraInfo(familyService, gid);
+    }
+
+    /**
+     * Reads the cached extra info of any home, current or not.
+     *
+     * @return the extra info, or null when none is cached for this id
+     */
+    public static FamilyExtraInfoBean getFamilyExtraInfo(long homeId) {
+        AbsFamilyService familyService = (AbsFamilyService) MicroContext.findServiceByInterface(AbsFamilyService.class.getName());
+        return getFamilyExtraInfo(familyService, homeId);
+    }
+
+    private static FamilyExtraInfoBean getFamilyExtraInfo(AbsFamilyService familyService, long homeId) {
+        if (familyService == null || homeId == 0) {
+            return null;
+        }
+
+        Map<Long, FamilyExtraInfoBean> cache = familyService.getHomeExtraCache();
+        // A null or empty cache gives null, and so does an id that is not in the cache.
+        if (cache == null || cache.isEmpty()) {
+            return null;
+        }
+        return cache.get(homeId);
     }
 
     public static boolean isFamilyInfoCompleted(Context context, HomeBean bean, FamilyExtraInfoBean homeExtraBean) {
@@ -106,6 +125,28 @@
         // complete only with a non-empty geo name or at least one room.
         return bean != null &&
                 (!isDefaultFamilyV2(context, bean, homeExtraBean) || !TextUtils.isEmpty(bean.getGeoName()) || !bean.getRooms().isEmpty());
+
+    }
+
+    /**
+     * Picks the homes whose information still has to be completed, in the order of the given list.
+     * Each home is judged by its own extra info, not by that of the current home.
+     *
+     * @return a new list, empty when homeList is null or every home is complete
+     */
+    public static List<HomeBean> getIncompleteFamilies(Context context, List<HomeBean> homeList) {
+        List<HomeBean> incomplete = new ArrayList<>();
+        if (homeList == null) {
+            return incomplete;
+        }
+
+        for (HomeBean bean : homeList) {
+            // A null entry is not a home that could be completed, so it is left out.
+            if (bean != null && !isFamilyInfoCompleted(context, bean)) {
+                incomplete.add(bean);
+            }
+        }
+        return incomplete;
 
     }
 
